Participants for a contest can only be fetched one page at a time. There is no way to look up a particular team or player by name, so finding one user in a large contest means paging through everything. Callers should be able to optionally ask for a page of users filtered by a name. Existing callers that pass no filter must send exactly the request they send today.

The request is a Volley POST whose JSON body is put together in getBody at send time. It carries uid from the login prefs, the activity's matchKey, a fixed platform of "8", the contest id as cid, the page number and a fixed iu of 1. The only per-request inputs are contestId and page, both taken through the single constructor and kept in public final fields. So the only shape of query a caller can express is "give me page N of contest X". A name lookup has nowhere to go, short of building another request class that copies all of this.

I want to add one optional input, a search string, stored alongside contestId and page as a public final field. It is sent in the body only when it holds something. The activity currently builds the request with the six-argument constructor. I keep that signature as it is and have it delegate to a new seven-argument constructor with a null query. That way the existing call compiles unchanged and produces the same body. I considered making the search a mutable setter called before the request is queued. But every other input here is a final field fixed at construction, and getBody may run on a network thread. A final field set through the constructor fits the class and avoids any race.

The filter has to be treated as absent when it is null, empty or only whitespace. Sending an empty filter could plausibly be read by the server as "match nothing" or as "match everything", and I would rather not depend on either. When a value is present I trim it before sending, so stray spaces from a text field do not defeat the match. The put goes inside the existing try block after the iu entry. A JSONException there is handled the same way as for the other keys, and a non-empty string cannot actually trigger one. The headers, the content type and the byte encoding stay as they are. The Objects.requireNonNull check and its comment are untouched, so a null app still escapes as before.

As examples, take contest "c12" and page 2. With the old constructor, or with the new one and a null query, the body holds uid, mfkey, platform "8", cid "c12", page 2 and iu 1 and nothing more, exactly as today. With the query "  king " the same keys are followed by a "search" entry with the value "king". A query of "   " trims to empty, so no search key is sent and the body matches the unfiltered case.

A test should pin three cases. The six-argument constructor yields a body with no search key and a null searchQuery. A blank or whitespace-only query also yields no search key. A padded query is sent trimmed. The page and cid values should be checked to be unaffected by the filter in all three cases.

@@ -21,6 +21,8 @@
 
     public final String contestId;
     public final int page;
+    /** Optional name filter sent with the page; null or blank means no filter. */
+    public final String searchQuery;
 
     public ContestUsersRequest(ChooseContestActivity activity,
                                String requestUrl,
@@ -28,6 +30,22 @@
                                com.android.volley.Response.ErrorListener userListErrorListener,
                                String contestId,
                                int page) {
+        this(activity,
+                requestUrl,
+                userListResponseListener,
+                userListErrorListener,
+                contestId,
+                page,
+                null);
+    }
+
+    public ContestUsersRequest(ChooseContestActivity activity,
+                               String requestUrl,
+                               com.android.volley.Response.Listener userListResponseListener,
+                               com.android.volley.Response.ErrorListener userListErrorListener,
+                               String contestId,
+                               int page,
+                               String searchQuery) {
         // 1 = POST
         super(1,
                 requestUrl,
@@ -38,6 +56,7 @@
         this.activity = activity;
         this.contestId = contestId;
         this.page = page;
+        this.searchQuery = searchQuery;
     }
 
     public final ChooseContestActivity activity;
@@ -68,6 +87,10 @@
             obj_.put("cid", contestId);
             obj_.put("page", page);
             obj_.put("iu", 1);
+            // Only send a filter when there is something to match; blank input means no filter.
+            if (searchQuery != null && searchQuery.trim().length() > 0) {
+                obj_.put("search", searchQuery.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
